The track-upload service stays bound to whichever user name was stored when it first started in this process. If someone logs out and another person logs in, later calls to start tracking keep uploading points under the previous user's name. If no user name is stored yet, tracking starts under an empty identity.

Tracking should always follow the signed-in user. When the name changes, the old track should be stopped before the new one starts, and nothing should start while no name is known. Callers should also be able to ask whether tracking is currently requested and for which user.

Today `startTrace` creates an `LBSTraceClient` and a `Trace` the first time it runs and keeps both for the rest of the process. It reads the user name from `GlobalPreferences` on every call, but only passes it to the `Trace` constructor when `mTrace` is null. The comment inside the client-creation branch says this outright: the entity name is used only on the first call, and a later change of user name does not reach an existing `Trace`. That makes the trace entity, which is meant to tell users apart, wrong for everyone after the first user of the process.

Take a concrete run. The first user, stored as "alice", opens the app and tracking starts, so `mTrace` is built with entity "alice". She logs out, "bob" logs in, and `startTrace` runs again. The local `entityName` is now "bob", but `mTrace` is not null, so the constructor is skipped. `mTraceClient.startTrace(mTrace, ...)` restarts the "alice" trace, and every point Bob gathers is uploaded under Alice's name. Nothing in the class can correct this short of killing the process.

The second gap is an empty name. If `getUserName()` returns null or an empty string, for example before anyone has logged in, the present code builds the `Trace` with that value and keeps it for good. Points go to an entity that belongs to nobody, and the first real login still cannot fix it.

The fix belongs in this class because it owns both the client and the `Trace`. I will remember the name the current `Trace` was built with in a new field, `mTraceEntityName`. `startTrace` compares it with the name it has just read. If they differ, the old `Trace` is put aside and a new one is built for the current user. `serviceId` and `traceType` keep their values of `0L` and `2`; they just move inside the branch that builds the `Trace`, since nothing else uses them. The client itself stays a single long-lived object, because nothing about it depends on the user.

I considered simply setting `mTrace` to null in `stopTrace`, so the next start always rebuilds. That only works if every logout path calls `stopTrace` first, and it also throws away a valid `Trace` on every ordinary pause and resume. Comparing names works whatever order callers use, and it rebuilds only when the identity has really changed.

When the name changes while the old trace is running, the old one has to be stopped, or the SDK would go on gathering under the previous name. I need to know whether it is running, so I add `mTraceRequested`. It becomes true when `startTrace` issues a start and false when `stopTrace` is called. It records what was asked for, not what the SDK confirmed, because I don't want to rely on the exact state codes passed to `onTraceCallback`. That callback keeps logging as it does now.

Ordering is the delicate part. Stop and start are asynchronous, so issuing a start for the new `Trace` right after the stop for the old one could reach the SDK while the old one is still winding down. Instead, on a user switch with a running old trace, I call `stopTrace(oldTrace, ...)` and start the new one from the stop listener. I do this on success and on failure alike, because a failed stop should not leave the new user with no tracking at all. To make this possible, the tail of the current `startTrace` (start listener, the 10 and 60 second intervals, and the `startTrace` call on `mTraceClient`) becomes a private `beginTrace()` that always starts whatever `mTrace` holds. The public `startTrace` chooses between calling it directly and deferring it to the stop callback.

The stop listener is now needed in two places, the public `stopTrace` and the switch. So the anonymous listener moves into a factory, `newStopTraceListener(boolean)`, which keeps the same log texts on success and failure. The flag says whether the current `Trace` should be started afterwards. In the callback the restart also requires `mTraceRequested` to still be true. That covers a caller that switches user and then calls `stopTrace` before the SDK answers: `stopTrace` clears the flag first, so the deferred start is dropped instead of reviving tracking the caller just turned off. The callbacks probably arrive on an SDK thread, so `mTraceRequested` is volatile.

For the empty name, `startTrace` now logs and returns before touching the client or the `Trace`. Nothing is created and `mTraceRequested` stays false, so a later call with a real name builds a correct `Trace` from scratch. This is the one change a caller will notice when no user is stored: tracking no longer starts. That is the intended result, and the task says so.

Other cases keep today's behaviour. If the same user calls `startTrace` twice, the names match, no switch happens, and `beginTrace` restarts the existing `Trace` as before. If `stopTrace` was called, a different user logs in, and `startTrace` runs, `mTraceRequested` is false. There is nothing to stop, so the new `Trace` starts at once. `stopTrace` still does nothing to the SDK when the client or `mTrace` is null.

One rough edge remains. If the user changes twice before the first stop callback arrives, two pending restarts can both call `beginTrace` on the newest `Trace`. The SDK probably just reports that the service is already running, which only shows up in the log. I think that is acceptable rather than adding a generation counter.

I also add two small read-only accessors, `isTraceRequested()` and `getTraceEntityName()`. Screens that show tracking status, and tests, can then see the state without reflection. Existing users of the class do not touch the trace methods, so nothing they call changes. The class header and the comment about reusing the client are corrected so they no longer claim that a change of name is ignored.

A test should pin down several things. Starting with "alice" and then "bob" stored should leave `getTraceEntityName()` as "bob". Starting with an empty stored name should leave `isTraceRequested()` false and the entity name null. `stopTrace` should clear the requested flag, and after it a start with a new name should build the new `Trace` without waiting for a stop. Where the SDK client can be replaced by a fake, the test should also check that the old `Trace` is stopped before the new one is started.

@@ -3,7 +3,8 @@
  * field and initialises the map SDK, a Volley request queue, crash reporting, an image loader on
  * that queue, and a location client that polls every 30 seconds. Other code reaches them through
  * the static instance, then starts and stops location, the track-upload service and a partial wake
- * lock; most of these calls are guarded by null checks. Static getDaoMaster and getDaoSession
+ * lock; most of these calls are guarded by null checks. The track-upload service is tied to the
+ * signed-in user name and is rebuilt when that name changes. Static getDaoMaster and getDaoSession
  * lazily open the database and one shared DAO session.
  */
 package cn.com.quamelio.runman;
@@ -42,6 +43,16 @@
 
     private LBSTraceClient mTraceClient = null;// 鹰眼轨迹客户端
     private Trace mTrace = null;// 鹰眼轨迹服务
+    /**
+     * The user name mTrace was built with; startTrace compares it with the current user name and
+     * replaces mTrace when they differ.
+     */
+    private String mTraceEntityName = null;// 当前轨迹对应的用户名
+    /**
+     * True from a startTrace request until stopTrace; read by the stop callbacks on the SDK's
+     * thread, hence volatile.
+     */
+    private volatile boolean mTraceRequested = false;// 是否已请求开启鹰眼服务
 
     /**
      * Non-null exactly while a lock taken by acquireWakeLock is held; releaseWakeLock clears it so
@@ -184,19 +195,48 @@
      */
     public void startTrace() {
         Logger.d("准备开启鹰眼服务");
+        String entityName = new GlobalPreferences(this).getUserName(); // 用户名(用于区分不同用户)
+        if (entityName == null || entityName.length() == 0) {
+            // Without a user name the points could not be told apart from other users', so the
+            // service is not started at all.
+            Logger.d("用户名为空，不开启鹰眼服务");
+            return;
+        }
         // 初始化轨迹服务客户端
         if (mTraceClient == null) {
-            // The client and Trace are created once and reused, so entityName is only used on the
-            // first call; a later change of user name does not reach an existing Trace.
+            // The client is created once and reused; only the Trace depends on the user name.
             mTraceClient = new LBSTraceClient(getApplicationContext());
         }
-        long serviceId = 0L; // 百度鹰眼服务ID
-        String entityName = new GlobalPreferences(this).getUserName(); // 用户名(用于区分不同用户)
-        int traceType = 2; // 服务类型
+        Trace oldTrace = null;
+        if (mTrace != null && !entityName.equals(mTraceEntityName)) {
+            // The signed-in user changed since the Trace was built, so points would still be
+            // uploaded under the previous name; the old Trace is dropped and replaced.
+            Logger.d("用户已切换，重建鹰眼轨迹服务:" + mTraceEntityName + " -> " + entityName);
+            oldTrace = mTrace;
+            mTrace = null;
+        }
         // 初始化轨迹服务
         if (mTrace == null) {
+            long serviceId = 0L; // 百度鹰眼服务ID
+            int traceType = 2; // 服务类型
             mTrace = new Trace(getApplicationContext(), serviceId, entityName, traceType);
-        }
+            mTraceEntityName = entityName;
+        }
+        boolean oldTraceRunning = oldTrace != null && mTraceRequested;
+        mTraceRequested = true;
+        if (oldTraceRunning) {
+            // The new Trace is started once the SDK answers the stop of the old one, successfully
+            // or not, so it is never asked to run both at once.
+            mTraceClient.stopTrace(oldTrace, newStopTraceListener(true));
+        } else {
+            beginTrace();
+        }
+    }
+
+    /**
+     * 按当前轨迹设置开启鹰眼服务
+     */
+    private void beginTrace() {
         OnStartTraceListener startTraceListener = new OnStartTraceListener() {
             @Override
             public void onTracePushCallback(byte state, String msg) {
@@ -223,22 +263,52 @@
      */
     public void stopTrace() {
         Logger.d("准备停止鹰眼服务");
-        OnStopTraceListener stopTraceListener = new OnStopTraceListener() {
+        // Cleared first so a pending restart after a user switch does not start the new Trace
+        // once the caller has asked for the service to stop.
+        mTraceRequested = false;
+        // 停止轨迹服务
+        if (mTraceClient != null && mTrace != null) {
+            mTraceClient.stopTrace(mTrace, newStopTraceListener(false));
+        }
+    }
+
+    /**
+     * 返回鹰眼服务是否处于已请求开启状态
+     */
+    public boolean isTraceRequested() {
+        return mTraceRequested;
+    }
+
+    /**
+     * 返回当前鹰眼轨迹对应的用户名，尚未创建轨迹时为null
+     */
+    public String getTraceEntityName() {
+        return mTraceEntityName;
+    }
+
+    /**
+     * 创建停止轨迹监听，startCurrentAfterStop为true时在停止回调后开启当前轨迹
+     */
+    private OnStopTraceListener newStopTraceListener(final boolean startCurrentAfterStop) {
+        return new OnStopTraceListener() {
             @Override
             public void onStopTraceSuccess() {
                 Logger.d("轨迹服务停止成功");
+                startCurrentIfStillRequested();
             }
 
             @Override
             public void onStopTraceFailed(int errorNo, String msg) {
                 Logger.d("轨迹服务停止失败:" + msg);
-            }
-
+                startCurrentIfStillRequested();
+            }
+
+            private void startCurrentIfStillRequested() {
+                if (startCurrentAfterStop && mTraceRequested) {
+                    beginTrace();
+                }
+            }
         };
-        // 停止轨迹服务
-        if (mTraceClient != null && mTrace != null) {
-            mTraceClient.stopTrace(mTrace, stopTraceListener);
-        }
     }
 
     /**
